The two browsing tests repeat the same steps by hand: clicking a folder row and fetching the started intent, and, in the provider test, clicking a file row, confirming the dialog and comparing the saved file with the served text. The repetition also leaves the checks uneven. Only the provider test confirms that a folder click opens another files screen, while the customer test just reads the intent. Each of these steps should be written once so that every test that uses it gets the same checks. No existing assertion should be weakened or dropped.

The test class drives FilesActivity through two scenarios. In both, a folder row is clicked with shadowOf(list).performItemClick and the next started activity is read from the shadow of the list's context. The provider test then asserts that the intent's component class name equals FilesActivity.class.getName(). The customer test goes straight to the folderID and providerID extras and never checks where the intent leads.

That gap is the cost of copying the steps instead of sharing them. The child screen in the customer test is built with open(folder), and open calls Robolectric.buildActivity(FilesActivity.class, intent). That builder fixes the activity class itself, so the last assertion in the customer test would still pass if the customer branch of the click handler aimed its intent at some other activity. Only an explicit component check catches that, and today only the provider test has one.

The download step is the other block written inline. It clicks the file row, takes the latest alert dialog, presses BUTTON_POSITIVE, settles, builds the File under getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), asserts that it exists and compares its text with the served copy. The served path is spelled out in full as "stubs/ws/standin/content/facture-042.txt", so the file name appears twice in that block. A second download case would mean copying all six lines and keeping both names in step by hand.

I want two helpers next to open and rows, which already set the pattern of small private helpers that each do one step of the flow. The first, openRow, clicks a row, reads the next started intent, asserts that it targets FilesActivity and returns it. The second, download, clicks a file row, confirms, settles and checks the saved file against the served content of the same name. The served path is built as the content directory plus the name, so the name is written only once per call.

I considered pulling the extras checks (folderID, type, connectData, providerID) into openRow as well. The two tests expect different extras, though. The provider test checks type and connectData, and the customer test checks providerID. Folding those in would need parameters for every optional expectation, and the helper would end up less clear than the lines it replaces. The extras assertions therefore stay in the tests. Only the component check moves into the helper, because it holds for every folder click in both tests.

For download, I leave the check on existence and content inside the helper rather than returning the File for the caller to check. Every caller wants exactly that check, and the name passed in already fixes both the saved file and the served one. The helper throws Exception because Files.readString declares IOException. Both test methods already declare throws Exception, so nothing else has to change. It is an instance method because it calls settle, which open also calls on the instance and which probably comes from AppTestBase. openRow only uses static shadow calls, so it can be static like rows.

Take the provider test. Today, clicking row 0 starts an intent whose class name is checked against FilesActivity and whose folderID extra is 10. With openRow(list, 0) the same click happens, the same class check runs inside the helper, and the test still asserts folderID 10, type PROVIDER and the connectData carried over from the top intent. After that, download(list, 1, "facture-042.txt") clicks row 1, which the existing comment identifies as the file row, presses the positive button, settles, and compares the saved facture-042.txt with the text read from the content directory under that name. These are the same file and the same path as before, so the provider test checks exactly what it checks now.

Now the customer test. Clicking row 1 today yields an intent whose folderID 12 and providerID "1" are checked, and nothing else about it. With openRow(list, 1) the click and the reading of the intent are the same, and the intent must now also name FilesActivity as its component. That check is new for the customer path. The folderID, providerID and child-listing assertions stay as written, so the case is sharper and nothing in it is loosened.

Imports need no change. DialogInterface, Environment, ShadowAlertDialog, File, Files, Paths, Activity and shadowOf are all still used, now inside the helpers. No test is renamed and no expected list changes. The comment on the file row in the provider test stays true, because row 1 is still the file row that asks for confirmation. The header comment describes the helpers, so it gains a sentence for the two new ones.

Edge cases are few. If a click starts no activity, getNextStartedActivity returns null and openRow fails with a NullPointerException on getComponent, the same failure the provider test's inline check gives today. If the dialog does not appear, download fails at getLatestAlertDialog just as the inline code would.

@@ -3,7 +3,8 @@
  * a folder row into a child screen built from the sent intent, and downloads a file whose saved
  * text must equal the served one. A customer with provider 1 sees its own folders and carries the
  * provider id down. open builds a screen and settles its fetch; rows reads the names the adapter
- * shows.
+ * shows; openRow clicks a folder row and returns the intent it starts; download confirms a file
+ * row and checks the saved copy against the served one.
  */
 package com.activity.pan;
 
@@ -51,6 +52,30 @@
 		return rows;
 	}
 
+	/**
+	 * Clicks the folder row at position and returns the intent it starts, after checking that the
+	 * intent opens another FilesActivity screen.
+	 */
+	private static Intent openRow(ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		Intent next = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+		assertEquals(FilesActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Clicks the file row at position, confirms the download and checks that the file saved under
+	 * name holds the same text as the served content of that name.
+	 */
+	private void download(ListView list, int position, String name) throws Exception {
+		shadowOf(list).performItemClick(position);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		File saved = new File(list.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+		assertTrue(saved.exists());
+		assertEquals(Files.readString(Paths.get("stubs/ws/standin/content/" + name)), Files.readString(saved.toPath()));
+	}
+
 	@Test
 	public void providerBrowsesFoldersAndDownloadsAFile() throws Exception {
 		Intent top = signedIn(FilesActivity.class, "PROVIDER", null).putExtra("folderID", 0);
@@ -58,9 +83,7 @@
 		// The folders come before the single file, in the order loadListFiles adds them.
 		assertEquals(Arrays.asList("Comptabilité", "Juridique", "Paie", "lisez-moi.txt"), rows(list));
 
-		shadowOf(list).performItemClick(0);
-		Intent folder = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-		assertEquals(FilesActivity.class.getName(), folder.getComponent().getClassName());
+		Intent folder = openRow(list, 0);
 		// The first folder's id must be passed on; the -1 default makes a missing extra fail.
 		assertEquals(10, folder.getIntExtra("folderID", -1));
 		assertEquals("PROVIDER", folder.getStringExtra("type"));
@@ -69,12 +92,7 @@
 		list = open(folder);
 		assertEquals(Arrays.asList("Bilans", "facture-042.txt"), rows(list));
 		// Row 1 comes after the single folder, so it is the file row and asks for confirmation.
-		shadowOf(list).performItemClick(1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
-		File saved = new File(list.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "facture-042.txt");
-		assertTrue(saved.exists());
-		assertEquals(Files.readString(Paths.get("stubs/ws/standin/content/facture-042.txt")), Files.readString(saved.toPath()));
+		download(list, 1, "facture-042.txt");
 	}
 
 	@Test
@@ -82,10 +100,9 @@
 		ListView list = open(signedIn(FilesActivity.class, "CUSTOMER", "1").putExtra("folderID", 0));
 		assertEquals(Arrays.asList("Comptabilité", "Juridique", "lisez-moi.txt"), rows(list));
 
-		// Row 1 is the second folder; its id and the customer's provider id must both travel in
-		// the intent.
-		shadowOf(list).performItemClick(1);
-		Intent folder = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+		// Row 1 is the second folder; the intent must open another files screen, and its id and
+		// the customer's provider id must both travel in it.
+		Intent folder = openRow(list, 1);
 		assertEquals(12, folder.getIntExtra("folderID", -1));
 		assertEquals("1", folder.getStringExtra("providerID"));
 		// The child screen built from that intent lists that folder's own content.
